The section header does not work well for screen reader users or for imprecise taps. The trailing "more" label and its chevron are two separate click targets for the same action. Each is laid out only as tall as its own content, the chevron has no description, and neither is announced as a button. The title is also not marked as a heading, so users cannot jump between sections.

The label and chevron should act as one button that covers the full height of the row, and the title should be exposed as a heading. The header should look the same as today.

When `showMore` is true, the header draws a `Text` with the `go_reservation` string and then an `Image` with the chevron. Each of them has its own `noRippleSafeClickable(onMoreClick)`. On screen they look like one link, but in the UI tree they are two independent click targets that happen to share a callback. The comment at the top of the file even describes them that way, as two trailing elements that both call `onMoreClick`.

This split matters most to accessibility services. `noRippleSafeClickable` is probably a thin wrapper over the standard `clickable`, in which case each element becomes its own focus stop. The label is read as text with a click action, but nothing says it is a button. The chevron has `contentDescription = null`, which is right for a decorative image and wrong for a focusable control, because the user lands on a stop with no name. Giving the chevron a description would only make the screen reader announce the same action twice, so the better fix is for the chevron to stop being a control.

The split also affects touch. Each click modifier sits directly on the element, so its layout bounds are those of a 14sp line of text or of the icon, inside a row that is 40dp high. Compose can widen small targets during hit testing, but I would rather not rely on that when the row already has unused height. If the "safe" part of the helper's name means that it suppresses rapid repeated clicks, that protection is probably kept per modifier. Tapping the label and then the chevron quickly could then call `onMoreClick` twice. I still have to check that in the helper, but a single click modifier removes the question either way.

My approach is to put the label and chevron in an inner `Row` that owns the only click modifier. That `Row` uses `fillMaxHeight()`, so it takes the 40dp of the header, and it centres its children vertically so that they stay where they are now. It also sets `semantics(mergeDescendants = true)` with `Role.Button`. The label's text then becomes the name of the button, and the chevron can keep its null description because it is purely decorative again. I keep using `noRippleSafeClickable` instead of switching to plain `clickable`, so the lack of a ripple and the helper's click handling carry over.

I considered making the whole header clickable, which would give the largest target. That would change behaviour, because the title is deliberately not clickable, and a tap on it would suddenly navigate. It would also merge the title into the button and leave no separate heading. Keeping the action at the end of the row avoids both problems. I put the button in a private composable in this file, because the nested row with its modifier chain would otherwise crowd the header's body, and nothing else needs to call it.

The title gets `semantics { heading() }` next to its existing `weight(1f)`. Screen readers let users move from heading to heading, and a section title is exactly what that navigation is for. This applies whether or not `showMore` is set, since a section without a "more" action still needs to be reachable. The semantics modifier does not take part in layout, so the title's width and position do not change.

As an example, take the title "Coupons" with `showMore` set to true. Under the present lines, and assuming the helper exposes a click action, there are three stops: the plain text "Coupons", the clickable label, and a clickable image with no name. With the new lines there are two: "Coupons" as a heading, then the label as a button. A tap in the top few dp of the row above the label lies outside the label's own bounds today, but falls inside the button afterwards and calls `onMoreClick` once. With `showMore` set to false there is no trailing control now or later, and the only difference is that the title is a heading.

The visible result should stay the same. The inner row adds no padding or spacing, so the chevron still follows directly after the label, both keep the `semantic_label_assistive` colour, and the label keeps its 14sp size. The description at the top of the file does have to change, because it says that the label and chevron are each clickable.

A Compose UI test should check that, with `showMore` true, exactly one node has a click action, that this node has the button role and contains the label text, and that it is 40dp high. Clicking near its top edge and clicking over the chevron should each call the callback once. A second case with `showMore` false should find no clickable node. In both cases the title node should be a heading without a click action.

@@ -1,13 +1,14 @@
 /*
  * Builds a 40dp-high header row. The title takes the remaining width and can carry a count in the
- * accent color. When showMore is set, a label and a chevron at the end both call onMoreClick. Only
- * those two trailing elements are clickable; the title is not.
+ * accent color; it is exposed as a heading. When showMore is set, a label and a chevron at the end
+ * form a single button that fills the row height and calls onMoreClick. The title is not clickable.
  */
 package app.home.reservation
 
 import show.grip.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -63,23 +68,42 @@
             color = colorResource(R.color.semantic_label_strong),
             fontSize = 19.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
         )
 
         // With showMore false nothing is drawn after the title, so the title alone fills the row.
         if (showMore) {
-            Text(
-                text = stringResource(R.string.go_reservation),
-                color = colorResource(R.color.semantic_label_assistive),
-                fontSize = 14.sp,
-                modifier = Modifier.noRippleSafeClickable(onMoreClick),
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_chevron_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(R.color.semantic_label_assistive)),
-                modifier = Modifier.noRippleSafeClickable(onMoreClick),
-            )
+            SectionHeaderMoreButton(onClick = onMoreClick)
         }
     }
 }
+
+/**
+ * 더보기 버튼 (라벨 + 화살표).
+ */
+@Composable
+private fun SectionHeaderMoreButton(onClick: () -> Unit) {
+    val contentColor = colorResource(R.color.semantic_label_assistive)
+    // The row owns the only click target. Merging its children makes the label the name of the
+    // button, so the chevron stays decorative and needs no description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleSafeClickable(onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.go_reservation),
+            color = contentColor,
+            fontSize = 14.sp,
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_chevron_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(contentColor),
+        )
+    }
+}
